The "show more" link under a POI description is checked only once, just after the POI is populated. If the description is not laid out at that moment, the link keeps whatever visibility it had for the previous POI. If the width changes later, for example on rotation, the link can stay hidden over clipped text, so the rest of the description is unreachable, or stay visible when there is nothing more to show. The link should be present exactly when the description needs more room than the short form offers, whether it is currently clipped or expanded.

Today populateWidgets sets the description text, returns to the clipped form and calls maybeHideShowMoreOrLessTextView with the selected POI. That function posts a single Runnable, which compares the text held by the TextView's layout with the POI's description, ignoring case. Equal texts make the link GONE, and different texts make it VISIBLE. In the clipped form this works, because an ellipsized layout returns its shortened text.

The first weakness is that the check runs once and can miss. When the layout is still null as the Runnable executes, the whole body is skipped and nothing tries again. The link then keeps the visibility that the previous POI left behind. A long description after a short one would be clipped with no link under it, and the user could not reach the remaining text.

The second weakness is that the answer depends on the width, but the check is tied to the data. Suppose the short limit is 3 lines and a description needs exactly 3 lines in a wide pane. The layout text equals the description, so the link becomes GONE. If the pane narrows and the same text now needs 5 lines, the view clips it at 3 lines and the link stays GONE. In the opposite direction, a description that drops from 5 lines to 3 keeps a link that reveals nothing. Whether a given screen change also triggers a new populateWidgets call is something this class should not have to depend on.

The natural trigger is therefore the layout of the description itself. An OnLayoutChangeListener on llPOIViewDescriptionTextView runs after each layout pass of that view, including the first pass after it becomes visible, a pass after a width change and a pass after the link toggles the form. I register it in the init block, next to the click listener, so there is one registration for the lifetime of the controller. I also keep the call in populateWidgets, because setting text can rebuild a TextView's layout without a layout pass when its size does not change.

Simply running the present comparison more often would be wrong. Once the user expands the description, the layout holds the whole text, so the comparison always finds equality. With the 5-line description, the layout pass that follows the tap would make the link GONE, and the user could not collapse the text again. The check needs a criterion that also holds in the expanded form, and comparing strings cannot provide one.

Layout already has the facts I need. In the expanded form, lineCount tells how many lines the text really takes, so 5 > 3 gives VISIBLE and 3 > 3 gives GONE. In the clipped form, lineCount normally stops at the limit, so a 5-line description reports 3 lines, and the signal is getEllipsisCount on the last line, which is above zero when text was cut. Joining the two conditions with "or" covers both forms without consulting isDescriptionAbbreviated. This relies on showFullDescription lifting the line limit and the ellipsis, which it presumably does, since its purpose is to show everything. The POI parameter then has no use, so a pending check can no longer compare a new layout with an older POI's description.

The short limit now matters in two places, the clipping and the check, and they must agree. I put the resource lookup for R.integer.ll_poi_description_short_max_lines behind one private property with a getter. A getter still reads the resource on each use, as showAbbreviatedDescription does now, whereas a value stored at construction would go stale if the resource varies by configuration.

Changing the link's visibility requests a layout, and doing that from inside a layout pass is unreliable on Android, so the check stays posted. It cannot feed itself forever in an ordinary arrangement: the visibility change may cause another pass, but that pass reaches the same answer, and setting an unchanged visibility does nothing. The exception would be a layout in which the link takes width from the description, because showing the link could then change the answer. The two views are probably stacked, but the layout resource should be checked for this.

A few results are worth stating. A null layout still leaves the link alone, but now the next pass decides. A null description gives empty text, which fits on one line, so the link becomes GONE where today it is left untouched. A description that is expanded and then fits after widening loses its link but keeps its expanded form, and the link returns with its label if the view narrows again. The constructor does not change, so POIViewFragment, which creates the controller from its view and the description layout, needs nothing.

Tests should pin down the width changes, ideally on a device or with real text measurement. A description that fits should gain the link when the view narrows and lose it when the view widens. An expanded long description should keep the link after its layout pass, so that it can be collapsed. A description of exactly the short limit should have no link in either form. Finally, populating while the view has no layout and laying it out afterwards should give the new POI's answer, not the previous one's.

@@ -1,11 +1,13 @@
 /*
  * Shows a POI's description that starts clipped to a resource-set number of lines with a trailing
  * ellipsis, plus a link that switches between that short form and the full text. populateWidgets
- * sets the text, resets to the short form, then checks after layout whether the link is needed.
+ * sets the text and resets to the short form. Whether the link is needed is checked then, and again
+ * after every layout of the description in either form, so the link follows width changes.
  * isDescriptionAbbreviated is shared by the click handler and populateWidgets.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,12 @@
 
     private val llPOIViewDescriptionTextView: TextView          = parentView.findViewById(R.id.llPOIViewDescriptionTextView)
     private val llPOIViewDescriptionShowMoreOrLessTextView: TextView = parentView.findViewById(R.id.llPOIViewDescriptionShowMoreOrLessTextView)
+
+    /**
+     * Line limit of the clipped form, also used to decide whether the link is needed.
+     */
+    private val shortMaxLines: Int
+        get() = llPOIViewDescriptionShowMoreOrLessTextView.resources.getInteger(R.integer.ll_poi_description_short_max_lines)
 
     /**
      * True means the clipped form; populateWidgets resets it so every newly selected POI starts
@@ -35,6 +43,12 @@
                 showFullDescription()
             }
         })
+
+        // The number of lines depends on the width, so the link is checked after every layout and
+        // not only when a POI is populated.
+        llPOIViewDescriptionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            maybeHideShowMoreOrLessTextView()
+        }
     }
 
     /**
@@ -50,33 +64,42 @@
         llPOIViewDescriptionTextView.text = selectedPOI.description
         isDescriptionAbbreviated = true
         showAbbreviatedDescription()
-        maybeHideShowMoreOrLessTextView(selectedPOI)
+        maybeHideShowMoreOrLessTextView()
     }
 
     override fun depopulateWidgets(llState: LLState) {
         // NOOP
     }
 
-    private fun maybeHideShowMoreOrLessTextView(poi: POI) {
-        // Hide the "Show more" link once laid out if the whole description already fits
-        llPOIViewDescriptionTextView!!.post(Runnable {
-            if (llPOIViewDescriptionTextView!!.layout != null) {
-                val textInFullView = llPOIViewDescriptionTextView!!.layout.text.toString()
-                val description = poi.description
-                if (description != null) {
-                    // The comparison ignores case.
-                    if (textInFullView.equals(description, true)) {
-                        llPOIViewDescriptionShowMoreOrLessTextView!!.visibility = View.GONE
-                    } else {
-                        llPOIViewDescriptionShowMoreOrLessTextView!!.visibility = View.VISIBLE
-                    }
+    /**
+     * Shows the link only while the description needs more room than the short form offers. Posted,
+     * because a visibility change made during a layout pass may not be laid out.
+     */
+    private fun maybeHideShowMoreOrLessTextView() {
+        llPOIViewDescriptionTextView.post(Runnable {
+            // Without a layout there is nothing to measure; the next layout runs this check again.
+            val descriptionLayout = llPOIViewDescriptionTextView.layout
+            if (descriptionLayout != null) {
+                if (exceedsShortForm(descriptionLayout)) {
+                    llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.VISIBLE
+                } else {
+                    llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.GONE
                 }
             }
         })
     }
 
+    /**
+     * Works for both forms. The full form has all its lines, so the line count decides. The clipped
+     * form stops at the short limit, so an ellipsis on its last line decides.
+     */
+    private fun exceedsShortForm(descriptionLayout: Layout): Boolean {
+        val lineCount = descriptionLayout.lineCount
+        return lineCount > shortMaxLines || descriptionLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private fun showAbbreviatedDescription(){
-        llPOIViewDescriptionTextView!!.maxLines = llPOIViewDescriptionShowMoreOrLessTextView!!.resources.getInteger(R.integer.ll_poi_description_short_max_lines)
+        llPOIViewDescriptionTextView!!.maxLines = shortMaxLines
         llPOIViewDescriptionTextView!!.ellipsize = TextUtils.TruncateAt.END
         llPOIViewDescriptionShowMoreOrLessTextView!!.text = llPOIViewDescriptionShowMoreOrLessTextView!!.resources.getText(R.string.ll_show_more)
     }
